The tracking timeline marks the newest entry, the first entry under outer row 0, only with the large highlighted node. Its details and date are drawn in the same gray as every older entry, so the latest status is hard to spot at a glance. Screens showing this timeline should be able to give that newest entry its own text colour, and to switch back to plain gray. When no colour is chosen, every entry must keep looking exactly as it does today, and nothing else about the timeline should change.

Today onBindViewHolder sets both msgView and timeView to R.color.mine_text_gray for every entry, whatever its position. The only thing that marks the newest entry is the marker. When position is 0 and parentPosition is 0, the marker gets R.mipmap.node_fcous at 15dp, and every other entry gets node_normal at 7dp. The text carries no emphasis at all. The large node only says where the timeline starts, and the reader still has to match a gray line to it.

I want an opt-in colour for that one entry. The adapter has no colour resource of its own for emphasis, and different screens will probably want different tones. So the caller passes a resolved colour int, the same kind of value ContextCompat.getColor already returns inside the bind. One alternative is a fourth constructor argument. That would change the signature TransportAdapter relies on when it calls new TransportInnerAdapter(context, data.getInfos(), position). A setter fits next to setOnItemClickListener and leaves that call alone.

I also considered a sentinel colour such as -1 to mean "not set". -1 is a real ARGB value (opaque white), so it cannot work. I will keep a separate boolean, hasHighlightTextColor, beside the stored highlightTextColor. A clear method resets only the boolean.

The condition for applying the colour must match the one that picks node_fcous exactly: position == 0 and parentPosition == 0. That way the coloured text always sits next to the large node. Adapters for other outer rows accept the setting but never show it. Their first entry has the normal node, and colouring it would suggest the wrong thing. I will say this in the setter's comment so callers do not expect more.

Recycling needs care. Holders are reused, so the colour has to be written on every bind, not only when the highlight applies. Otherwise a holder that once showed the highlighted entry could carry the colour into an older entry. The present code already writes gray on every bind. I keep that shape by computing one textColor, gray by default and replaced by highlightTextColor when the condition holds, and then setting both views to it. The order of the later marker code does not matter here because it never touches text colour.

If the colour is set after the list is already showing, the visible row has to update. A helper calls notifyItemChanged(0), but only when parentPosition is 0 and getItemCount() is above zero. A missing or empty list then triggers no refresh, and other rows do not rebind for nothing. Clearing follows the same path.

Take outer row 0 with two entries, and suppose the caller sets a red colour int. Today both entries are gray and entry 0 has the large node. With the option set, entry 0's details and date are red and entry 1 stays gray. Now take outer row 2 with the same colour set: both entries stay gray, and so do both markers as node_normal, which is what happens today. With a single entry under row 0, NO_LINE and the hidden lineView are unchanged, and the one entry is coloured because it is both position 0 and the newest. Without the setter, every case gives the same gray as now.

The file's header comment describes the adapter's behaviour, so it gets one sentence about the optional colour. Nothing else in the file changes. A test should pin down four things: with the colour set under parent 0, entry 0's text views get that colour and entry 1 gets mine_text_gray; under a non-zero parent every entry stays gray; after clearing, entry 0 goes back to gray; and binding a recycled holder from position 0 to position 1 restores gray.

@@ -2,7 +2,8 @@
  * Renders one outer row's tracking details as a vertical timeline. Each entry shows its details
  * text, an optional status in parentheses, and its date beside a TimerLineMarker whose style
  * depends on the entry's place in the list. The owning row's position decides how the first marker
- * looks, so the large highlighted node appears only on the first entry under outer row 0.
+ * looks, so the large highlighted node appears only on the first entry under outer row 0. That
+ * same entry can optionally show its details and date in a caller-chosen highlight text colour.
  */
 package com.brivelor.paiku.adapter;
 
@@ -31,6 +32,12 @@
      * Position of the owning row in TransportAdapter; 0 selects the highlighted first marker.
      */
     private int parentPosition;
+    /**
+     * Text colour for the newest entry (first entry under outer row 0), used only while
+     * hasHighlightTextColor is true; otherwise every entry uses mine_text_gray.
+     */
+    private int highlightTextColor;
+    private boolean hasHighlightTextColor;
     onItemClickListener itemClickListener;
 
     public TransportInnerAdapter(Context context, List<TransportChildren> items, int parentPosition) {
@@ -41,6 +48,30 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the details and date of the newest entry in the given resolved colour, next to the
+     * highlighted node. Has no visible effect unless this adapter belongs to outer row 0.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.hasHighlightTextColor = true;
+        refreshHighlightedItem();
+    }
+
+    /**
+     * Returns the newest entry to the normal gray text.
+     */
+    public void clearHighlightTextColor() {
+        this.hasHighlightTextColor = false;
+        refreshHighlightedItem();
+    }
+
+    private void refreshHighlightedItem() {
+        if (parentPosition == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,8 +90,14 @@
         }
         holder.msgView.setText(items.get(position).getDetails() + statusDes);
         holder.timeView.setText(items.get(position).getDate());
-        holder.msgView.setTextColor(ContextCompat.getColor(context, R.color.mine_text_gray));
-        holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.mine_text_gray));
+        // The newest entry may carry the caller's highlight colour; every other entry, and the
+        // newest one when no colour is set, stays gray. Both are set on every bind for recycling.
+        int textColor = ContextCompat.getColor(context, R.color.mine_text_gray);
+        if (hasHighlightTextColor && position == 0 && parentPosition == 0) {
+            textColor = highlightTextColor;
+        }
+        holder.msgView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
 
         // The first entry starts the line, the last ends it and hides lineView, and the others
         // continue it. A single entry overrides both cases with NO_LINE and a hidden lineView.
